Adding a living entity to this mod takes three separate manual steps in the entities class: registering the type, adding an attribute entry in the attribute event, and calling its init hook in common setup. Forgetting one step is easy, and a living entity without attributes probably fails only when it is spawned. Registering a living entity should take one declaration that carries its attributes and setup hook. Hitboxreach should move to that path and behave exactly as it does now.

Today the class builds `HITBOXREACH` through the generic `register` helper, which only knows a name and an `EntityType.Builder`. Everything else about the entity is wired by hand elsewhere in the class. `init` enqueues `HitboxreachEntity.init()` by name, and `registerAttributes` calls `event.put(HITBOXREACH.get(), HitboxreachEntity.createAttributes().m_22265_())`. That code compiles today, so `HitboxreachEntity` must be a `LivingEntity`. The entity's identity is therefore spread over three spots. Any further living entity would need the same edits in all three, and nothing ties them together.

I want living entity types to be declared in one call. A new `registerLiving` helper takes the name, the builder, a `Supplier<AttributeSupplier.Builder>` and a `Runnable` setup hook. It registers the type through the existing `register` helper, so the deferred supplier and the `m_20712_(registryname)` naming stay as they are. It then records two things in static lists: a `Consumer<EntityAttributeCreationEvent>` that performs the `put` for that type, and the setup runnable. The two event handlers then iterate those lists instead of naming `HitboxreachEntity` directly.

I considered a map keyed by the registry object, but the wildcard generics get awkward with `event.put`. A consumer captures the correctly typed `RegistryObject<EntityType<T>>` with `T extends LivingEntity`, so `entityType.get()` satisfies `put` without casts. Keeping the plain `register` helper matters for entities that are not living, which have no attributes and may have no setup hook. `HITBOXREACH` keeps its name and its type `RegistryObject<EntityType<HitboxreachEntity>>`. The entity constructor, the renderer registration and the test all call `HITBOXREACH.get()`, so they see nothing different.

Static initialisation order is the main edge case. Java initialises static fields in textual order, and `HITBOXREACH` is initialised by calling `registerLiving`, which appends to the lists. The two lists must therefore be declared above `HITBOXREACH`, or that call would hit null fields. The hooks still run only when the mod bus events fire. The supplier passed for attributes is evaluated inside the consumer, so `createAttributes()` is still called during the attribute event, not at class load. `.get()` still resolves there because entity registration has already happened. Setup hooks still run inside a single `enqueueWork` on the main thread, in registration order. The header comment and the `enqueueWork` comment describe the old hardcoded calls and need rewording.

For the single entity today, the attribute event used to call `put` once for the hitboxreach type with the built attributes. Afterwards, `ATTRIBUTE_HOOKS` holds one consumer, and running it performs exactly that `put`. Common setup used to enqueue a lambda calling `HitboxreachEntity.init()`. Now `SETUP_HOOKS` holds `HitboxreachEntity::init`, and the enqueued work runs it once. A hypothetical second living type declared with `registerLiving` gets its attributes automatically, where today it would lack them unless someone remembered to add its own `put`.

A test should confirm that the hitboxreach entity still spawns with its attributes after the attribute event, which the existing spawn test probably covers. It should also check that the init hook ran exactly once during common setup.

@@ -1,15 +1,23 @@
 /*
  * Registers the hitboxreach entity type under quality_equipment and handles two mod-bus events.
- * During common setup, HitboxreachEntity.init() is queued to run on the main thread. At attribute
- * creation, the attributes from HitboxreachEntity.createAttributes() are attached to the type.
- * HITBOXREACH.get() resolves in registerAttributes because that event fires after entity
- * registration.
+ * Living entity types declared through registerLiving record their attribute builder and setup
+ * hook. During common setup, every recorded setup hook (HitboxreachEntity.init() for hitboxreach)
+ * is queued to run on the main thread, in registration order. At attribute creation, each recorded
+ * attribute builder is built and attached to its type. The RegistryObject.get() calls resolve in
+ * registerAttributes because that event fires after entity registration.
  */
 package net.ralmemex.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,9 +34,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RalmeMexModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "quality_equipment");
-	public static final RegistryObject<EntityType<HitboxreachEntity>> HITBOXREACH = register("hitboxreach",
+	// Declared before any entity type so that registerLiving can append to them during static init.
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_HOOKS = new ArrayList<>();
+	private static final List<Runnable> SETUP_HOOKS = new ArrayList<>();
+	public static final RegistryObject<EntityType<HitboxreachEntity>> HITBOXREACH = registerLiving("hitboxreach",
 			EntityType.Builder.<HitboxreachEntity>m_20704_(HitboxreachEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(HitboxreachEntity::new)
-					.m_20719_().m_20699_(1.6f, 2.5f));
+					.m_20719_().m_20699_(1.6f, 2.5f),
+			HitboxreachEntity::createAttributes, HitboxreachEntity::init);
+
+	/**
+	 * Registers a living entity type together with its attributes and common-setup hook, so that
+	 * registerAttributes and init pick them up without further wiring.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_HOOKS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		SETUP_HOOKS.add(setup);
+		return entityType;
+	}
 
 	/**
 	 * The supplier builds the type only when the registry event runs, passing it the same name
@@ -40,15 +63,13 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers init to the main thread, because common setup handlers can run in
-		// parallel with other mods.
-		event.enqueueWork(() -> {
-			HitboxreachEntity.init();
-		});
+		// enqueueWork defers the setup hooks to the main thread, because common setup handlers can
+		// run in parallel with other mods.
+		event.enqueueWork(() -> SETUP_HOOKS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(HITBOXREACH.get(), HitboxreachEntity.createAttributes().m_22265_());
+		ATTRIBUTE_HOOKS.forEach(hook -> hook.accept(event));
 	}
 }
